The screen's saved choices are only checked on the screen where they are made. Quality, screen size and favourites are asserted straight after the tap. Watch progress is checked only for a single title played for 20 s. Nothing shows that these choices still hold once the screen is closed and the same title, another title or a series is opened. Nothing shows that progress from seeking survives, or that two titles keep separate progress. Those are the cases users meet. Please add coverage for them without loosening any existing check.

Today the tests check choices only where they are made. qualityChoiceIsSavedAndPlaybackFollows plays film 1, picks grid position 3 and checks three things: playerQuality is 3, qualityIconView shows ic_720p, and the next fetch ends in /media/1/dub/720p.mp4. screenSizeChoiceIsSavedAndPlayerFollows picks position 2 and reads the player view's private resizeMode by reflection. favoriteTogglesStoredTitleAndIcon taps twice on one screen. All three stay on a single screen, so the tests would pass even if a freshly opened screen ignored what was saved.

Progress has the same gap. playedAndClosed plays a film for 20 s and then runs pause, stop and destroy. Three tests build on it: progressSavedWhilePlayingResumesOnReopen, decliningResumeRemovesProgress and lastPlayedTitleIsReopenedFromMainActivity. The seek-bar test shows that onProgressChanged with 40 moves the player to 40000 ms and writes 35000 into WatchHistory. Nothing shows that this seeked value is what a later resume uses. Nothing shows that one title's history leaves another's alone, or that a screen closed without playing records nothing.

The fix stays inside this test class. I add cases that close a screen, open another and check that the saved state is honoured. Closing is needed in several places, so I pull the chain pause().stop().destroy() into a small private close helper that takes the ActivityController. playedAndClosed then calls it, and its comment becomes one line saying it plays for 20 s and then closes through pause, stop and destroy. Behaviour is unchanged, because the same three calls run in the same order. PlayerTest calls openController, which keeps its name, signature and return.

I use openController rather than open wherever the screen has to be closed, because only the controller can drive the lifecycle. The variables that hold a controller or a Channel are effectively final, so the waitFor lambdas can capture them as the existing tests do.

For quality across titles, I play film 1 and pick position 3 while it plays, exactly as the existing test does. Then I close it and open series 2. The new screen should already show ic_720p. Choosing season index 0 and episode index 0 should fetch a file ending in /media/2/s1e1/720p.mp4. I go to a series here, not back to film 1, because film 1 now has progress and reopening it brings up the resume question. That would make the play click ambiguous. The downloads test already shows a 720p file for a season 1 episode, so asking for 720p in that season rests on data the server serves.

For quality inside a series, a second case plays season index 1, episode index 1 and then picks position 3. Under the current tests, quality changes are only seen on films. Under the new case, playerQuality becomes 3, currentSeriaView still reads "2 серия", and the fetch that follows ends in /media/2/s2e2/720p.mp4. The episode is kept and only its quality changes. The series test shows that this episode's 480p variant sits at index 1, so 720p at the next index is probably there too.

For screen size, I choose position 2 on series 2 without playing, close the screen and open series 2 again. The reopened screen should show ic_fixed_height, and its player view's resizeMode should be 2. I reuse the reflection lines from the existing test rather than refactor that test, so it stays exactly as it is. I use a series because it has no resume prompt to get in the way, and because choosing a screen size should not depend on playback.

For favourites there are two cases. In the first, tapping the favourite on film 1, closing and reopening must show ic_remove_favorite at once. One tap on the reopened screen must then empty the stored list and restore ic_add_favorite. In the second, with film 1 saved, series 2 opens with the add icon. Tapping it stores two entries and both ids must be present. I check presence with anyMatch, not by position, because the list's order is not something the screen promises. A second tap must leave only "1". That pins down that removal works on the right title and not on whatever is first.

For progress from seeking, I play film 1, send progress 40 through the seek bar's listener and close the screen. The history value should then be at least 34900, which is the 35000 that the seek writes, less the 100 ms tolerance the existing seek test allows. Closing may update it to the current position less 5 s, which is only larger. Reopening must show continue_show_ask, and after OK the position must lie between the saved value and one second past it. This is the same window the 20-second resume test uses.

For declining, the existing test only checks that the entry disappears. I add a case that declines, waits the 600 ms the delayed step needs, checks the entry is gone and then presses play. The player must start within 500 ms of zero, the same tolerance pickedOrRestartedEpisodePlaysFromStart uses. A second case plays films 1 and 6 and then declines only for film 1. Film 6's entry must survive, so the decline removes one title and not the whole history.

At the end of the class, three more cases round this out. Closing an unplayed film 1 leaves findFilm("1") null. Playing 1 and then 6 leaves film 1's saved time exactly as it was, while film 6 has at least 15000, which is 20 s played less 5 s. With both played, the last-played dialog in MainActivity names "Маленький дракон", the later title. It finds that dialog the same way the existing test does, by looking for a shown dialog with a date view.

There are edge cases to keep in mind. Every new test that reopens a title closes the earlier screen first, matching how the progress tests already work, so two live screens never share the static state. The @After hook still clears userAccount. None of the new cases signs in, so nothing extra needs resetting. A dialog from an earlier step could linger as the latest one, so I only read dialogText straight after an action that opens a dialog.

Finally, I mend the class comment. It now says the tests also cover whether saved choices and progress carry over when a screen is closed and a title, or another one, is opened again. Nothing existing is loosened. Every current assertion keeps its values and tolerances, and the only change to existing code is the close helper inside playedAndClosed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Channel title screen against the in-process server: opening films and series,
  * inline playback, quality, screen-size and translation choices, downloads, favourites, ratings,
- * error reports, comments, sharing and saved watch progress. Each test starts MainActivity, then
+ * error reports, comments, sharing and saved watch progress, including whether saved choices and
+ * progress carry over when a screen is closed and a title, or another one, is opened again. Each
+ * test starts MainActivity, then
  * opens Channel with the id and isFilm extras a list row would send, and waits until its player
  * exists. Much of the screen's state is static (downloadLinks, qualityVariants, seasons,
  * channelInfo) and is read directly, as are the server's logs of media fetched, ratings and
@@ -69,6 +71,14 @@
 
     private static Channel open(String id, boolean film) {
         return openController(id, film).get();
+    }
+
+    /**
+     * Runs the screen's whole close (pause, stop, destroy), as leaving the title does, so whatever
+     * it saves on the way out is in storage before a title is opened again.
+     */
+    private static void close(ActivityController<Channel> c) {
+        c.pause().stop().destroy();
     }
 
     private static Channel playFilm(String id) {
@@ -236,6 +246,24 @@
     }
 
     @Test
+    public void qualityChoiceCarriesOverToNextTitle() {
+        ActivityController<Channel> film = openController("1", true);
+        film.get().playPauseView.performClick();
+        waitFor(() -> film.get().player.isStarted());
+        film.get().Quality(null);
+        ((GridView) dialogView(R.id.gridView)).performItemClick(null, 3, 3);
+        close(film);
+        // A series opened afterwards shows the saved 720p choice at once, and its first episode
+        // is fetched in 720p with no quality dialog in between.
+        Channel c = open("2", false);
+        assertEquals(3, SettingsStorage.getSettings().playerQuality);
+        assertEquals(R.drawable.ic_720p, drawableOf(c.qualityIconView));
+        c.seasonsLayout.getChildAt(0).performClick();
+        c.seriasLayout.getChildAt(0).performClick();
+        waitForMedia("/media/2/s1e1/720p.mp4");
+    }
+
+    @Test
     public void screenSizeChoiceIsSavedAndPlayerFollows() throws Exception {
         Channel c = playFilm("1");
         c.ScreenSize(null);
@@ -244,6 +272,22 @@
         assertEquals(R.drawable.ic_fixed_height, drawableOf(c.screenSizeIconView));
         // The player view's private resizeMode field is read by reflection and must equal the
         // saved screen size 2.
+        java.lang.reflect.Field mode = c.playerView.getClass().getDeclaredField("resizeMode");
+        mode.setAccessible(true);
+        assertEquals(2, mode.get(c.playerView));
+    }
+
+    @Test
+    public void screenSizeChoiceRestoredOnReopen() throws Exception {
+        ActivityController<Channel> first = openController("2", false);
+        first.get().ScreenSize(null);
+        ((GridView) dialogView(R.id.gridView)).performItemClick(null, 2, 2);
+        close(first);
+        // The reopened screen takes screen size 2 from settings: its icon and the player view's
+        // private resizeMode both follow without any new choice.
+        Channel c = open("2", false);
+        assertEquals(2, SettingsStorage.getSettings().playerScreenSize);
+        assertEquals(R.drawable.ic_fixed_height, drawableOf(c.screenSizeIconView));
         java.lang.reflect.Field mode = c.playerView.getClass().getDeclaredField("resizeMode");
         mode.setAccessible(true);
         assertEquals(2, mode.get(c.playerView));
@@ -282,6 +326,22 @@
         assertTrue(c.player.getPosition() >= 12000);
     }
 
+    @Test
+    public void qualityChoiceWhilePlayingEpisodeKeepsEpisode() {
+        Channel c = open("2", false);
+        c.seasonsLayout.getChildAt(1).performClick();
+        c.seriasLayout.getChildAt(1).performClick();
+        waitFor(() -> c.player.isStarted());
+        // Choosing 720p during season index 1, episode index 1 saves the choice and fetches the
+        // same episode again in 720p, with the episode label unchanged.
+        c.Quality(null);
+        ((GridView) dialogView(R.id.gridView)).performItemClick(null, 3, 3);
+        assertEquals(3, SettingsStorage.getSettings().playerQuality);
+        assertEquals(R.drawable.ic_720p, drawableOf(c.qualityIconView));
+        assertEquals("2 серия", c.currentSeriaView.getText().toString());
+        waitForMedia("/media/2/s2e2/720p.mp4");
+    }
+
     // ---- download
 
     private static DownloadManager.Request lastDownload() {
@@ -327,6 +387,40 @@
         assertEquals(R.drawable.ic_remove_favorite, drawableOf(c.favoriteIconView));
         c.findViewById(R.id.favoriteIcon).performClick();
         assertTrue(FavoritesStorage.getFavorites().isEmpty());
+        assertEquals(R.drawable.ic_add_favorite, drawableOf(c.favoriteIconView));
+    }
+
+    @Test
+    public void favoriteIsShownOnReopenAndRemovableThere() {
+        ActivityController<Channel> first = openController("1", true);
+        first.get().findViewById(R.id.favoriteIcon).performClick();
+        close(first);
+        // The reopened screen starts with the remove icon, and one tap there empties the stored
+        // list and brings the add icon back.
+        Channel c = open("1", true);
+        assertEquals(R.drawable.ic_remove_favorite, drawableOf(c.favoriteIconView));
+        c.findViewById(R.id.favoriteIcon).performClick();
+        assertTrue(FavoritesStorage.getFavorites().isEmpty());
+        assertEquals(R.drawable.ic_add_favorite, drawableOf(c.favoriteIconView));
+    }
+
+    @Test
+    public void seriesFavoriteIsStoredBesideFilmAndRemovedAlone() {
+        ActivityController<Channel> film = openController("1", true);
+        film.get().findViewById(R.id.favoriteIcon).performClick();
+        close(film);
+        // With film 1 saved, series 2 still opens with the add icon; tapping it keeps both titles,
+        // and tapping again removes only the series.
+        Channel c = open("2", false);
+        assertEquals(R.drawable.ic_add_favorite, drawableOf(c.favoriteIconView));
+        c.findViewById(R.id.favoriteIcon).performClick();
+        assertEquals(2, FavoritesStorage.getFavorites().size());
+        assertTrue(FavoritesStorage.getFavorites().stream().anyMatch(f -> "1".equals(f.id)));
+        assertTrue(FavoritesStorage.getFavorites().stream().anyMatch(f -> "2".equals(f.id)));
+        assertEquals(R.drawable.ic_remove_favorite, drawableOf(c.favoriteIconView));
+        c.findViewById(R.id.favoriteIcon).performClick();
+        assertEquals(1, FavoritesStorage.getFavorites().size());
+        assertEquals("1", FavoritesStorage.getFavorites().get(0).id);
         assertEquals(R.drawable.ic_add_favorite, drawableOf(c.favoriteIconView));
     }
 
@@ -451,13 +545,12 @@
     // ---- progress
 
     private static ActivityController<Channel> playedAndClosed(String id) {
-        // Plays for 20 s, then runs pause, stop and destroy so the screen goes through its whole
-        // close.
+        // Plays for 20 s, then closes the screen through pause, stop and destroy.
         ActivityController<Channel> ctl = openController(id, true);
         ctl.get().playPauseView.performClick();
         waitFor(() -> ctl.get().player.isStarted());
         idleFor(20000);
-        ctl.pause().stop().destroy();
+        close(ctl);
         return ctl;
     }
 
@@ -471,6 +564,24 @@
         dialogView(R.id.ok).performClick();
         waitFor(() -> c.player.isStarted());
         // Resuming must start at the saved time, within one second after it.
+        assertTrue(c.player.getPosition() >= saved && c.player.getPosition() < saved + 1000);
+    }
+
+    @Test
+    public void seekedProgressResumesOnReopen() {
+        ActivityController<Channel> ctl = openController("1", true);
+        Channel first = ctl.get();
+        first.playPauseView.performClick();
+        waitFor(() -> first.player.isStarted());
+        // Seeking to 40 s records 35000; closing may only move it later, never back.
+        shadowOf(first.seekBar).getOnSeekBarChangeListener().onProgressChanged(first.seekBar, 40, true);
+        close(ctl);
+        long saved = WatchHistory.findFilm("1").time;
+        assertTrue(saved >= 34900);
+        Channel c = open("1", true);
+        assertEquals(c.getString(R.string.continue_show_ask), dialogText(R.id.text));
+        dialogView(R.id.ok).performClick();
+        waitFor(() -> c.player.isStarted());
         assertTrue(c.player.getPosition() >= saved && c.player.getPosition() < saved + 1000);
     }
 
@@ -483,6 +594,33 @@
         dialogView(R.id.cancel).performClick();
         idleFor(600);
         assertNull(WatchHistory.findFilm("1"));
+    }
+
+    @Test
+    public void declinedResumeThenPlayStartsFromBeginning() {
+        playedAndClosed("1");
+        Channel c = open("1", true);
+        dialogView(R.id.cancel).performClick();
+        idleFor(600);
+        assertNull(WatchHistory.findFilm("1"));
+        // With the progress dropped, the next play begins within 500 ms of the start.
+        c.playPauseView.performClick();
+        waitFor(() -> c.player.isStarted());
+        assertEquals(0, c.player.getPosition(), 500);
+    }
+
+    @Test
+    public void decliningResumeLeavesOtherTitlesProgress() {
+        playedAndClosed("1");
+        playedAndClosed("6");
+        long other = WatchHistory.findFilm("6").time;
+        open("1", true);
+        dialogView(R.id.cancel).performClick();
+        idleFor(600);
+        // Only the declined title leaves watch history; film 6 keeps its saved time.
+        assertNull(WatchHistory.findFilm("1"));
+        assertNotNull(WatchHistory.findFilm("6"));
+        assertEquals(other, WatchHistory.findFilm("6").time);
     }
 
     @Test
@@ -499,4 +637,33 @@
         assertEquals(Channel.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void closingUnplayedTitleSavesNoProgress() {
+        close(openController("1", true));
+        assertNull(WatchHistory.findFilm("1"));
+    }
+
+    @Test
+    public void progressOfEachTitleIsKeptSeparately() {
+        playedAndClosed("1");
+        long first = WatchHistory.findFilm("1").time;
+        // Playing film 6 afterwards saves its own time (20 s played, 5 s back) and leaves film 1's
+        // saved time exactly as it was.
+        playedAndClosed("6");
+        assertTrue(WatchHistory.findFilm("6").time >= 15000);
+        assertEquals(first, WatchHistory.findFilm("1").time);
+    }
+
+    @Test
+    public void lastPlayedDialogNamesTheMostRecentTitle() {
+        playedAndClosed("1");
+        playedAndClosed("6");
+        main = startApp();
+        android.app.Dialog last = null;
+        // With two titles in history, the last-played dialog offers the one played later.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.date) != null) last = d;
+        assertNotNull(last);
+        assertEquals("Маленький дракон", ((TextView) last.findViewById(R.id.name)).getText().toString());
+    }
 }
